In the pushed order list, long follow-up times are cut to 16 characters plus dots, and the rest cannot be read anywhere in the row. Let teachers tap the shortened text to see all of it, and tap again to shorten it, so they can check their availability before grabbing an order.

When a row is bound, a nextFollowStr longer than 19 characters is overwritten with its first 16 characters plus "...", and that result goes into nextTimeView. The complete string is lost at that point, so the holder has nothing left to show if the teacher wants the rest. These are the times a teacher has to fit in, and the row's button invites them to grab the order at once, so hiding some of the times is awkward.

I keep the limit, because the compact row is evidently intended, and make the cut reversible. The holder remembers the short and the full string, and a tap on nextTimeView switches between them. Simply raising the limit of 19 would make the rows with longer texts longer and would still cut some texts. The tap uses singleClikcListener, as contactView already does, and is registered once in init. It reads the holder's properties, so it always works with the texts from the latest bind.

Recycling is the main edge case. If the expanded state survived a rebind, another order could appear already expanded, or the first tap could seem to do nothing. Each bind therefore resets nextFollowExpanded to false and shows the short text. The consequence is that an expanded row collapses when it is bound again, which I accept for a quick look. For a text of 19 or fewer characters both strings are equal, so a tap changes nothing visible. The layout still has to be checked: if nextTimeView is limited to one line there, the full text would be clipped.

Suppose the times are joined with commas and nextFollowStr is "2024-05-01 10:00,2024-05-03 14:00", which has 33 characters. Today the row shows "2024-05-01 10:00..." and the second time is unreachable. With the change it starts out the same, a tap shows all 33 characters, and a second tap brings the short form back. "Mon 10:00,Tue 14:00" has exactly 19 characters and is shown whole before and after. A test should pin down both lengths, the two taps, and that a holder expanded for one order shows the short text once it is bound to another.

@@ -74,7 +74,18 @@
     inner class ViewHolder(private val binding: ItemGrabbingOrdersRecordListitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both forms of the bound item's follow-up times, and which of them the row shows.
+        private var nextFollowShortText = ""
+        private var nextFollowFullText = ""
+        private var nextFollowExpanded = false
+
         init {
+            // A tap switches between the shortened and the complete follow-up times.
+            binding.nextTimeView.singleClikcListener {
+                nextFollowExpanded = !nextFollowExpanded
+                binding.nextTimeView.text =
+                    if (nextFollowExpanded) nextFollowFullText else nextFollowShortText
+            }
             binding.contactView.text = "立即抢单"
             binding.contactView.singleClikcListener {
                 // The tag is whatever initData last stored on this button, so a click refers to
@@ -134,11 +145,12 @@
             // Text longer than 19 characters is cut to its first 16 plus three dots, so a
             // 25-character string becomes 19 characters. Strings of 19 or fewer characters are
             // kept whole.
-            if (nextFollowStr.length> 19)
-                nextFollowStr = nextFollowStr.substring(0,16) + "..."
-
-
-            binding.nextTimeView.text = nextFollowStr
+            nextFollowShortText =
+                if (nextFollowStr.length > 19) nextFollowStr.substring(0, 16) + "..." else nextFollowStr
+            nextFollowFullText = nextFollowStr
+            // A recycled holder must not carry the expanded state over to another item.
+            nextFollowExpanded = false
+            binding.nextTimeView.text = nextFollowShortText
             //线下地址,如果是线上,不显示地址
             if (entity.schoolWay == "1") {
                 binding.offlineAddressView.visibility = View.GONE
